In the server list row, the "MAIS RÁPIDO" pill is placed at the left edge, where the globe is, although the layout is written as if it sat on the right. The name also always gives up a fixed 160dp, so long server names are cut short even when no pill is shown and the latency is brief.

The pill should sit just after the name, vertically centred. The name should use whatever width the pill and the value leave free. The value stays at the right edge, no wider than today. If a row is too narrow for a readable name plus the pill, the pill should give way.

The row positions its children with fixed numbers. The name starts at 34dp, fills the width and keeps a right margin of 160dp, which a comment explains as clearance for the pill and the value. The pill itself is added at 0, 0 with a width of -2 and a height of 17dp. Only valueLabel gets its LayoutParams adjusted afterwards, with Gravity.END and an 11dp right margin. Nothing in these lines does the same for badgeLabel, so it lands in the top left corner, over the icon that starts at 11, 11.

The second weakness is the 160dp constant. It applies to every row, whether or not bind shows the pill, and whatever the value says. Suppose the row is 300dp wide. The name gets 300 - 34 - 160, which is 106dp, even when the right side holds only a short latency of about 40dp. A longer server name is then ellipsized next to empty space.

The constant is not reliably large enough either. The value column is 80dp wide with an 11dp margin, which makes 91dp before the pill counts at all. If the pill measures about 72dp, the two need 163dp without any gap between them. So simply giving the pill an end gravity and a right margin of about 91dp would put it in the wrong relation to the name: far away from a short name, and touching a long one. The pill says something about the server, so I want it directly after the name.

That position depends on the measured width of the name, and the name's limit depends on the measured widths of the other two labels. A static margin cannot express this. A horizontal LinearLayout with a weighted name is the obvious alternative, but a weighted child that fills its share pushes the pill to the far side again. An unweighted name can take the width that the pill and the value need. Overriding onMeasure and onLayout in this FrameLayout keeps the same four children, still added with addPositioned, and states the rule directly.

In onMeasure I measure valueLabel first, then badgeLabel if it is not GONE, and add up what they need, including an 8dp gap beside each. That sum becomes the right margin of mainLabel, and then super.onMeasure does the normal work. I assign the margin field on the LayoutParams instead of calling setLayoutParams, because the latter requests another layout while one is already running. The value and the pill get measured twice this way, which is a small cost for two short labels.

For this to work, the name and the value have to wrap their content. The name's width goes from -1 to -2, the same value the pill already uses, so the right edge of mainLabel is the end of the visible text and the pill can follow it. The value also goes from a fixed 80dp to -2, but I set maxWidth to 80dp so that a long status text stays within the width it has today. A short latency then releases the rest of that column to the name, while Gravity.END still holds it against the right side.

With the same 300dp row and a 40dp value, the new reservation without the pill is 40 + 11 + 8, or 59dp, so the name can use up to 207dp instead of 106dp. With a 72dp pill, another 80dp goes to the pill and its gap, and the name can still use 127dp. The widest case is less generous: an 80dp value and the pill together reserve 179dp, which leaves the name 87dp. That is less than today, but it is the space that is really free once nothing overlaps.

Narrow rows need a rule of their own. At 200dp, with the 40dp value and the 72dp pill, the name would keep only 27dp, which is hardly a readable server name. The name and the latency are the information the row exists for, and the pill is an extra, so the pill yields when the name would have less than 48dp. In this example the name then gets 107dp, whereas the present margin leaves it 6dp. The rule looks only at the room on offer, not at the natural width of the name, so a very short name may lose its pill slightly early. I accept that for the simplicity.

Hiding the pill has to be safe during measurement. Switching to GONE requests a layout and would also lose the fact that bind asked for the pill. Switching between VISIBLE and INVISIBLE does neither, so GONE keeps meaning that the row is not the fastest, and INVISIBLE means that there was no room. If the row later grows, the next measure pass tests the width again and brings the pill back. Shrinking it to zero size is less attractive, because clipChildren is false here.

When the parent passes an UNSPECIFIED width, its size says nothing about the available room. I treat the room as unlimited there, otherwise a reported size of 0 would hide the pill for no reason. The calculation also subtracts the horizontal padding of the row, because the FrameLayout does so when it measures its children.

In onLayout I let super place everything first and then move the visible pill to mainLabel.right plus the gap. Its top comes from the row height minus the pill height, halved, so it stays centred for any row height. The 17dp height of the pill is unchanged. The signature of bind stays the same, so callers do not have to adapt.

A test should measure and lay out a row at exact widths. At a comfortable width, the left side of the pill must equal the right side of the name plus the gap, and its right side must not pass the left side of the value. Without the pill, a long name must get more room than with it. At a narrow width, a fastest row must hide the pill, and measuring the same view again at a larger width must show it.

@@ -17,7 +17,9 @@
 import com.ixmerex.app.R
 
 /**
- * Item da lista de servidores: globo + nome + pílula "MAIS RÁPIDO" + a latência/status à direita.
+ * Item da lista de servidores: globo + nome + pílula "MAIS RÁPIDO" logo depois do nome + a
+ * latência/status à direita. O nome usa todo o espaço que a pílula e o valor deixam livre; se a
+ * linha for estreita demais para os três, quem sai é a pílula.
  * [setHighlighted] liga a borda de foco e recolore o nome.
  */
 class SpeedBadgeView(
@@ -34,6 +36,12 @@
      * background in the layer stack.
      */
     private val border = FocusBorderDrawable(ctx, 8f)
+
+    // Space between the name and the pill, and before the value.
+    private val itemGap = ctx.dp(8f)
+
+    // Below this width the name is unreadable, so the pill gives up its place.
+    private val minNameWidth = ctx.dp(48f)
 
     // Servidor em uso: sem foco, o nome fica na cor primária.
     var isSelectedServer = false
@@ -65,6 +73,8 @@
             // Tabular digits keep the latency text the same width as its values change.
             setFontFeatureSettings("tnum")
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // A long status wraps here instead of taking the name's space.
+            maxWidth = ctx.dp(80f)
         }
         clipChildren = false
         background = LayerDrawable(
@@ -76,10 +86,11 @@
             ),
         )
         addPositioned(icon, 11f, 11f, 15f, 15f, Float.NaN)
-        // The 160dp right margin keeps the name clear of the pill and the value on the right.
-        addPositioned(mainLabel, 34f, 0f, -1f, -1f, right = 160f)
+        // The name wraps its text; onMeasure sets its right margin from the pill and the value.
+        addPositioned(mainLabel, 34f, 0f, -2f, -1f, Float.NaN)
+        // Only the size counts here: onLayout moves the pill to just after the name.
         addPositioned(badgeLabel, 0f, 0f, -2f, 17f, Float.NaN)
-        addPositioned(valueLabel, 0f, 0f, 80f, -1f, Float.NaN)
+        addPositioned(valueLabel, 0f, 0f, -2f, -1f, Float.NaN)
         // O valor cola na direita do bloco.
         (valueLabel.layoutParams as LayoutParams).apply {
             gravity = Gravity.END
@@ -92,6 +103,7 @@
     fun bind(name: String, value: String, fastest: Boolean) {
         mainLabel.text = name
         valueLabel.text = value
+        // onMeasure may still turn VISIBLE into INVISIBLE when the row is too narrow.
         badgeLabel.visibility = if (fastest) VISIBLE else GONE
     }
 
@@ -110,4 +122,46 @@
             },
         )
     }
+
+    /** Measures the value and the pill first, so the name can be given all the width they leave. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val valueParams = valueLabel.layoutParams as LayoutParams
+        measureChildWithMargins(valueLabel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        var reserved = valueLabel.measuredWidth + valueParams.rightMargin + itemGap
+
+        // GONE: not the fastest server. INVISIBLE: the fastest, but the pill did not fit.
+        if (badgeLabel.visibility != GONE) {
+            measureChildWithMargins(badgeLabel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val badgeSpace = badgeLabel.measuredWidth + itemGap
+            val fits = nameRoom(widthMeasureSpec, reserved + badgeSpace) >= minNameWidth
+            // Unlike GONE, INVISIBLE does not request another layout in the middle of this one.
+            badgeLabel.visibility = if (fits) VISIBLE else INVISIBLE
+            if (fits) reserved += badgeSpace
+        }
+
+        (mainLabel.layoutParams as LayoutParams).rightMargin = reserved
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Width left for the name once [reserved] pixels are kept free on its right. */
+    private fun nameRoom(widthMeasureSpec: Int, reserved: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        val nameLeft = (mainLabel.layoutParams as LayoutParams).leftMargin
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return contentWidth - nameLeft - reserved
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (badgeLabel.visibility != VISIBLE) return
+        // A pílula segue o fim do nome, centrada na altura da linha.
+        val badgeLeft = mainLabel.right + itemGap
+        val badgeTop = (bottom - top - badgeLabel.measuredHeight) / 2
+        badgeLabel.layout(
+            badgeLeft,
+            badgeTop,
+            badgeLeft + badgeLabel.measuredWidth,
+            badgeTop + badgeLabel.measuredHeight,
+        )
+    }
 }
